When the server cannot be reached, this request wrapper retries every few seconds for as long as the outage lasts, and it runs for both credit requests. Each attempt currently builds fresh result handlers, a fresh retry task and a freshly formatted retry message, even though none of these ever differ between attempts. The retry loop should reuse what stays the same for the object's lifetime and do only the work that really changes per attempt. Retry timing, log texts, callback results and the URL used for retries must stay as they are today.

The class guards a single HttpGet at a time and, on failure, posts a delayed retry to the main looper that calls fetch again with the stored URL. The retry repeats until a fetch succeeds, so during an outage this cycle runs over and over for each instance. CreditService keeps two such instances, both built with Const.CreditFetchInterval, so both loops can be active at the same time.

Every pass through fetch builds two anonymous objects, a ResolveCallback and a RejectCallback, and hands them to the new HttpGet. Their bodies depend only on tag and onFetch, which are set once in the constructor and never reassigned. Every failure then reaches retryFetch, which runs String.format on "Connection Failed. Retry in %d sec" with interval, allocates a new Runnable whose body is just fetch(url), and multiplies interval by 1000 for postDelayed. In a cycle that may repeat many times, none of that output ever varies. Even the "Retry in progress" branch passes a plain literal with no format arguments through String.format.

The cause is that all of this construction sits inside the per-attempt methods instead of being done once per object. The only thing that really changes between attempts is the HttpGet itself, since it is a one-shot task, and the url field, which the retry reads when it runs.

I want the callbacks and the retry Runnable to become final fields created when the object is created. Field initializers suit this better than building them in the constructor: inside the constructor the parameters tag and onFetch shadow the fields, so anonymous classes there would capture non-final parameters or need qualified names, whereas in a field initializer tag and onFetch refer to the fields just as the current code in fetch does. The Runnable keeps calling fetch(url), reading the field at run time, so a retry still uses the newest URL, including one stored by a call that was ignored because a task was running.

Once the Runnable is shared, fetchRunnable can no longer double as the "retry pending" marker by being null or not, so I add a boolean retryPending. fetch checks it, calls removeCallbacks with the shared Runnable and clears it; retryFetch checks it, sets it and posts. The order of events stays the same: when the retry fires, fetch sees the flag set, removes nothing that is still pending, clears the flag and starts a new HttpGet, and the next failure can schedule again. A second failure while a retry is pending still only logs "Connection Failed. Retry in progress". The comment in retryFetch that speaks of clearing "the field" needs to say "the flag" instead.

For the other per-failure work, the constructor computes retryDelayMillis as interval * 1000 once and formats retryMessage once. I keep the multiplication in int arithmetic, exactly as today, so even an absurdly large interval yields the same value it does now. The "Retry in progress" message becomes a plain literal with identical text, since it has no placeholders and no percent sign. The doc comment on interval says retryFetch multiplies it by 1000, which will no longer be true, so it should now say that the constructor converts it once. The interval field itself stays as the recorded setting.

I considered caching formatted strings in retryFetch lazily, or keeping a nullable Runnable and only allocating it the first time. But a lazy null check brings back the same conflation of "allocated" and "pending" that the flag is meant to separate, and the values are known when the object is built. Precomputing everything in the constructor and field initializers is simpler and leaves the per-attempt methods doing only what really varies. I also keep the "[Start] fetch" and "[Error] fetch()" log lines exactly as they are, because their content does depend on each call.

As an example, take an interval of 10. Today a failed attempt formats "Connection Failed. Retry in 10 sec", allocates a Runnable, computes 10 * 1000 = 10000 and posts it, and the fetch that retry triggers allocates two more callbacks, so every cycle of the outage loop creates three short-lived objects and a formatted string besides the HttpGet. With the new lines the same failure logs the stored "Connection Failed. Retry in 10 sec", sets retryPending and posts the shared Runnable with the stored 10000, and the next fetch passes the two existing callbacks to a new HttpGet. The log text, the delay and the callback behaviour are identical; only the allocations go away. If fetch is called from outside while that retry is pending, both versions remove the pending retry and start a fetch at once; the new one does it by clearing the flag rather than nulling the reference.

Edge cases are few. A success calls onFetch.invoke with the result cast to String, exactly as now, and the comment about that cast moves along with the callback. The rejection callback still calls cause.toString() and then retryFetch. Because the same callback instances may be held by an old, finished HttpGet and a new one, they must carry no per-attempt state, and they don't. Everything is still expected to run on the main thread, as the Handler is bound to the main looper, so the plain boolean needs no more synchronisation than the current nullable field did. The lines in CreditService construct the class with the same three arguments and call fetch with a URL, so they compile and behave as before.

A test should pin down that a failure followed by a second failure before the delay posts only one retry, that the delay passed to postDelayed is interval times 1000, that the retry uses the URL from the most recent fetch call, that a fetch call during a pending retry cancels it, and that repeated fetch attempts hand the same callback instances to HttpGet.

@@ -16,12 +16,38 @@
     private String url;
     private String tag;
     /**
-     * Given in seconds; retryFetch multiplies it by 1000 for postDelayed.
+     * Given in seconds; the constructor converts it once to retryDelayMillis for postDelayed.
      */
     private int interval;
+    private final int retryDelayMillis;
+    private final String retryMessage;
     private Handler fetchHandler;
-    private Runnable fetchRunnable;
+    private boolean retryPending;
     private OnFetch onFetch;
+
+    // Created once and shared by every attempt; they only read tag, onFetch and url at call time.
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetch(url);
+        }
+    };
+    private final ResolveCallback resolveCallback = new ResolveCallback() {
+        @Override
+        public void invoke(Object res) {
+            Log.w(tag, "[Success] fetch()");
+            // The resolved value is cast to String, so HttpGet is expected to resolve
+            // with the body text.
+            onFetch.invoke((String)res);
+        }
+    };
+    private final RejectCallback rejectCallback = new RejectCallback() {
+        @Override
+        public void invoke(String name, String message, Object cause) {
+            Log.w(tag, "[Error] fetch() : " + cause.toString());
+            retryFetch();
+        }
+    };
 
     public interface OnFetch {
         void invoke(String res);
@@ -31,6 +57,8 @@
         this.tag = tag;
         this.interval = interval;
         this.onFetch = onFetch;
+        this.retryDelayMillis = interval * 1000;
+        this.retryMessage = String.format("Connection Failed. Retry in %d sec", interval);
         fetchHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -42,9 +70,9 @@
         this.url = url;
 
         // キャンセル
-        if(fetchRunnable != null) {
+        if(retryPending) {
             fetchHandler.removeCallbacks(fetchRunnable);
-            fetchRunnable = null;
+            retryPending = false;
         }
 
         // 実行中のリクエストがあれば何もしない
@@ -54,44 +82,21 @@
         }
 
         // リクエスト開始
-        fetchTask = new HttpGet(
-                this.url,
-                new ResolveCallback() {
-                    @Override
-                    public void invoke(Object res) {
-                        Log.w(tag, "[Success] fetch()");
-                        // The resolved value is cast to String, so HttpGet is expected to resolve
-                        // with the body text.
-                        onFetch.invoke((String)res);
-                    }
-                },
-                new RejectCallback() {
-                    @Override
-                    public void invoke(String name, String message, Object cause) {
-                        Log.w(tag, "[Error] fetch() : " + cause.toString());
-                        retryFetch();
-                    }
-                }
-        );
+        fetchTask = new HttpGet(this.url, resolveCallback, rejectCallback);
         fetchTask.execute();
     }
 
     private void retryFetch() {
         // If a retry is already pending, another failure does not queue a second one. fetch clears
-        // the field when the retry runs, so the next failure can schedule again.
-        if (fetchRunnable == null) {
-            Log.w(tag, String.format("Connection Failed. Retry in %d sec", interval));
-            fetchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    fetch(url);
-                }
-            };
+        // the flag when the retry runs, so the next failure can schedule again.
+        if (!retryPending) {
+            Log.w(tag, retryMessage);
+            retryPending = true;
             // For example, an interval of 10 posts the retry 10000 ms later.
-            fetchHandler.postDelayed(fetchRunnable, interval * 1000);
+            fetchHandler.postDelayed(fetchRunnable, retryDelayMillis);
         }
         else {
-            Log.w(tag, String.format("Connection Failed. Retry in progress"));
+            Log.w(tag, "Connection Failed. Retry in progress");
         }
     }
 }
